Business-type labels can only be matched by exact text, so a value that differs in capitals, has stray spaces or carries doubled spaces matches none of them. There is also no single ordered list of all the labels to offer in a picker or to loop over. Callers need a tolerant way to turn free-form text into one of the known labels, with unknown text falling back to "Other".

Today the business types exist only as ten separate String constants plus Other. The comment above them warns that a String.equals check matches only the exact text, including the slash in "Secondary Wholesaler/Providore". Any value that comes from user input or a server field with different casing or padding silently fails every comparison. Any code that needs the full set, for a spinner or a filter, has to list the constants itself and keep that list in step by hand.

I want two things in this class, since it already owns these labels. The first is an ordered array of every label, ending with Other, so there is one place that says what the set is. The second is a static helper that takes raw text and returns the matching constant, or Other when nothing matches. I prefer returning the canonical constant over a boolean "is known" check. That way callers can keep using String.equals against the constants on the result, and the existing warning comment stays true. I do not want to change the constants themselves or their exact text, because other code and stored data probably rely on those exact strings.

The helper trims the input, collapses runs of whitespace to a single space, and then compares with equalsIgnoreCase against each entry of the array. equalsIgnoreCase does not depend on the default locale, which avoids the usual toLowerCase trap on some locales. Null gets an explicit check and returns Other. Empty or blank text falls through the loop and also returns Other. I deliberately do not normalise spaces around the slash, so "Secondary Wholesaler / Providore" still maps to Other. That keeps matching predictable rather than fuzzy. The array is a plain public static final String[], which callers could in principle mutate. I accept that to stay in the file's simple style, and I note the intended order in its comment.

Some examples. Take " primary wholesaler ". Compared today with equals against PrimaryWholesaler, it is false. With the new helper it trims, matches ignoring case and returns "Primary Wholesaler". Take "Secondary  Wholesaler/Providore" with a doubled space. It fails equals today. After collapsing it becomes "Secondary Wholesaler/Providore" and returns the SecondaryWholesalerProvidore constant. "Florist" returns "Other", and so does null.

Nothing existing changes. The constants, their values and isNetworkConnected are untouched, so all current callers compile and behave as before. A test should pin down several things: BUSINESS_TYPES has eleven entries and ends with Other; mixed-case and padded input maps to the exact constant, identity included; null, "" and unknown text give Other; and the spaced-slash variant still gives Other.

@@ -75,6 +75,15 @@
 
     public static final String Other ="Other";
 
+    /**
+     * Every business-type label above, in the order they are offered to users, ending with Other.
+     */
+    public static final String[] BUSINESS_TYPES = {
+            RetailDistribution, IndustryGroup, Exporter, FlowerWholesaler, CommercialTenant,
+            MarketSupportService, PrimaryWholesaler, Transport, SecondaryWholesalerProvidore,
+            Retailer, Other
+    };
+
 
 
 
@@ -89,4 +98,22 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Maps free-form business-type text to the matching label in BUSINESS_TYPES, ignoring case,
+     * surrounding whitespace and repeated inner spaces. Returns Other for null, blank or unknown
+     * text, so the result can still be compared with String.equals against the labels above.
+     */
+    public static String normalizeBusinessType(String type) {
+        if (type == null) {
+            return Other;
+        }
+        String cleaned = type.trim().replaceAll("\\s+", " ");
+        for (String known : BUSINESS_TYPES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return Other;
+    }
+
 }
